When a reference clashes with commonj.sdo.DataObject, the warning says that an underscore will be appended to the generated getter, but never says which DataObject method is in the way. Whoever reads it has to search that interface to understand the rename. Code that raises the warning should be able to supply the name of the conflicting method along with the reference name, package name and namespace URI, and to read it back from the warning. When supplied, the message should end by naming that method. Warnings raised without it must keep exactly today's wording.

The warning carries three facts: the reference name, the package name and the package namespace URI. The array returned by getMessageArgs holds exactly those, and the widest constructor passes exactly those to its superclass. The thing that actually triggers the warning, a particular method on commonj.sdo.DataObject, has no place in the object. The text can therefore only say that there is a conflict with the interface as a whole, which is a large target for a reader who wants to know why a getter is about to gain an underscore.

I want the class to hold one more optional string, the name of the conflicting method, and to mention it in the message when it is there. Optional is the important word. The reference validator creates this warning with only eReference.getName(), and that call must keep compiling and keep producing the text it produces now. A field that is null unless somebody supplies it gives me that, because none of the existing constructors assigns it.

The way in is a fifth constructor that takes the method name last, after the three values the widest one already accepts. A shorter form with just the reference name and the method name would be handy, but it would have two String parameters, and the existing constructor for reference and package name already has that signature. A caller that knows no package can pass null for the middle two values. I delegate to the three-argument constructor so the superclass is filled in the same way in both cases.

I considered deriving the method name from the reference name, by capitalising it and putting "get" in front, so that no caller would need to change. I decide against it. Getter naming belongs to the code generator, and this class would be guessing at its rules for booleans and unusual capitalisation. A warning that names the wrong method is worse than one that names none. The code that detects the clash probably knows which method it matched, so it should be the one to say so.

For the wording, I append one sentence to the message just before it is returned, rather than write a second version of each variant. The choice between variants depends on which of the reference and package details are present, and the method name is independent of that, so folding it into those branches would double them. The sentence uses placeholder {3}, and the argument array grows by one element at the end. The first three positions do not move, so {0} to {2} mean what they mean today. The comment above the array speaks of three arguments, so it has to be reworded.

Take a warning built with only the reference name "container". Today its arguments are "container", null, null. Afterwards they are "container", null, null, null, the method name is null, and the message is returned with nothing appended. If the same reference is given with null for package and URI and "getContainer" as the method, the fourth argument is "getContainer" and the chosen text is followed by: The conflicting method is "getContainer". The added sentence begins with a space, so it reads properly after the full stop that precedes it.

The generic text, "A reference will automatically have an underscore appended to its generated model API getter signature", is the one case with no placeholders of its own. If a method name is supplied there, the result does contain {3}, so it relies on the format being run through the arguments even for that text. The superclass probably does this for every message, since it asks for both pieces, but it is worth confirming. The new sentence has no apostrophe, which matters if java.text.MessageFormat does the formatting, as quotes of that kind would suppress the placeholder.

Two smaller points affect how I write it. I test the method name through its accessor rather than through index 3 of the array, so a subclass that overrides getMessageArgs and still returns three elements does not run into an index error when no method is given. Also, the field is assigned only after the superclass constructor has finished. If the superclass composed its text during construction, the sentence would be missing; it probably composes on request, but that still has to be checked.

Tests should pin the unchanged side first: each existing constructor gives the same message as before and returns null for the method name. Then the new constructor should be exercised with all three details present, with only a reference name, and with no reference name at all, each time expecting the usual text followed by the sentence naming the method. Passing null as the method name should match the three-argument constructor exactly. I treat only null as absent; an empty string would be printed as given, and I see no reason to interpret it.

@@ -3,10 +3,17 @@
 /**
  * A warning thrown during reference processing that relates to the fact that a
  * conflict exists between the model API methods and the methods of
- * commonj.sdo.DataObject.
+ * commonj.sdo.DataObject. The conflicting DataObject method can optionally be
+ * supplied, in which case the message names it.
  */
 public class ReferenceNameConflictsWithDataObjectWarning extends
     ReferenceWarning {
+
+  /**
+   * The name of the commonj.sdo.DataObject method that the reference conflicts
+   * with, or null if it was not supplied.
+   */
+  private String conflictingMethodName;
 
   /**
    * Constructor.
@@ -53,12 +60,44 @@
     super(referenceName, packageName, nsURI);
   }
 
+  /**
+   * Constructor.
+   * 
+   * @param referenceName
+   *          The name of the reference on which the warning occurred.
+   * @param packageName
+   *          The name of the Package, or null if it is not known.
+   * @param nsURI
+   *          The namespace URI of the package on which the warning occurred, or
+   *          null if it is not known.
+   * @param conflictingMethodName
+   *          The name of the commonj.sdo.DataObject method that the reference
+   *          conflicts with, or null if it is not known.
+   */
+  public ReferenceNameConflictsWithDataObjectWarning(String referenceName,
+      String packageName, String nsURI, String conflictingMethodName) {
+    this(referenceName, packageName, nsURI);
+    this.conflictingMethodName = conflictingMethodName;
+  }
+
+  /**
+   * Returns the name of the commonj.sdo.DataObject method that the reference
+   * conflicts with.
+   * 
+   * @return The method name, or null if it was not supplied.
+   */
+  public String getConflictingMethodName() {
+    return this.conflictingMethodName;
+  }
+
   @Override
   protected Object[] getMessageArgs() {
-    // Same three arguments as the base class; restating them keeps this class's placeholders {0}
-    // to {2} fixed if the base array changes.
+    // The first three are the arguments of the base class; restating them keeps this class's
+    // placeholders {0} to {2} fixed if the base array changes. {3} is the conflicting method
+    // name, which may be null.
     return new Object[] { this.getReferenceName(),
-        this.getPackageName(), this.getPackageNsURI() };
+        this.getPackageName(), this.getPackageNsURI(),
+        this.getConflictingMethodName() };
   }
 
   @Override
@@ -82,6 +121,10 @@
       message = "A reference will automatically have an underscore appended to"
           + " its generated model API getter signature to avoid conflict with \"commonj.sdo.DataObject\".";
     }
+    // Independent of the variant chosen above, so it can follow the generic message as well.
+    if (this.getConflictingMethodName() != null) {
+      message += " The conflicting method is \"{3}\".";
+    }
     return message;
   }
 }
